When a blog section arrives with no articles, or with no data at all, the holder still takes up a row: the headline sits above an empty carousel, or a blank gap is left in the list. A section that has articles but a missing or blank headline also keeps an empty headline line above its cards. A section without articles should take no height or vertical margin of its own and record no impressions, and a blank headline should take no space. A recycled row must return to its normal size once it is given articles again.

Today `bind` treats every `BArticles` the same way. It sets `headline.text`, registers the article count under `ITEM_COUNT`, and calls `adapter?.replace` with whatever list it has. It already expects missing input, because the count falls back to -1 when the data or its articles are null. That fallback only affects the number that is registered, though. Nothing in `bind` reacts to a count of 0 or -1 by changing what the user sees.

Take a section with the headline "From the blog" and an empty article list. Under the present lines the text view shows "From the blog", `ITEM_COUNT` becomes 0, and the adapter receives an empty list, so a heading stands over nothing. With null data, the text becomes empty and the count becomes -1, yet the row still has whatever height and margins its layout gives it. In the new code both cases lead to `showArticles(false)`, and the item view ends up `GONE` with a height of 0 and vertical margins of 0.

The obvious first attempt is to set `itemView.visibility` to `GONE` and stop there. That is not enough for a row inside a `RecyclerView`, because its layout manager still measures a `GONE` child and reserves space for it. The layout params have to shrink as well. I still set the visibility, because it keeps the collapsed row from being drawn and out of reach of focus and accessibility services. Filtering empty sections out before they reach the list would also work, but that decision belongs to whoever builds the list, and this holder already accepts null data, so it should cope with it.

Because holders are recycled, collapsing must be reversible. `collapseRow` stores the height and the top and bottom margins before it zeroes them, and `expandRow` writes them back. If the layout gives the row a height of `WRAP_CONTENT`, which is -2, and a top margin of 24 pixels, an empty bind stores -2 and 24 and applies 0 and 0. The next bind with articles restores -2 and 24. I read the values at the moment of collapsing instead of hard-coding them, so the layout file remains the only place that defines them.

Two empty binds in a row are the trap here. Without a guard, the second would store the zeros written by the first, and the row could never come back. The `collapsed` flag makes `collapseRow` return before it overwrites the stored values. The flag is set only after the params have really been changed, so if `layoutParams` is null at that moment, the view is merely `GONE` and the next empty bind tries again. Margins are touched only when the params are `MarginLayoutParams`, since other params have none.

Impression tracking needs attention too. At present `onViewAttachedToWindow` enables `impressionism` unconditionally, whether or not there is a card to see. I want it to run only when the row is attached and has articles. Probably `Impressionism` looks at the children of the recycler, and cards from the previous list may still be there until the next layout pass, so switching tracking off for a collapsed row is the safer choice.

That makes the order of calls matter. Usually a row is bound first and attached afterwards, so `onViewAttachedToWindow` can simply pass `hasArticles`. A row that is already in the window can also be bound again, and then no attach callback follows. For that case the holder remembers `attachedToWindow`, and `showArticles` updates the tracking itself when the answer changes. If the answer is the same as before, `setEnabled` is not called from `bind`, so rebinding a filled row with another filled list makes no extra call to it, just as today. Detaching still always disables tracking.

The headline is a smaller version of the same problem. A section with three articles and a null or blank headline is worth showing, but its empty text view would keep a line of space above the cards. I set the headline to `GONE` when the text is null or blank and to `VISIBLE` otherwise. Both values have to be written on every bind, because a recycled holder would otherwise keep the state of the section it displayed before.

The registered count should not change. Cards may read it, and -1 for missing data could mean something different to them than 0, so I keep both values and compare with `count > 0` for the visibility decision. The count is still registered before `replace`, which the existing comment calls for. The generated view binding takes a `BlogArticlesHolder` and a `View`, and neither the class name nor its constructor changes, so it is unaffected.

One limit remains. If the outer list adds spacing through an item decoration, that spacing lies outside the item view and stays around a collapsed row. Removing it would be the job of the decoration, and I do not try to compensate for it here. The comment at the top of the file says that tracking depends only on attachment, so it has to be corrected along with the behaviour.

A test should bind a filled section, then an empty one twice, then a filled one, and check that the height and margins return to their first values. It should also bind null data and expect a collapsed row with a count of -1, and bind a blank headline with articles and expect only the headline to be `GONE`. For tracking, the useful cases are attaching an empty row, which must leave tracking off, and then binding articles while it is still attached, which must turn it on.

@@ -2,13 +2,15 @@
  * Shows a headline above a horizontally scrolling row of article cards for one BArticles item.
  * create() builds the row once: a context carrying the bus, an item count and a shared impression
  * set is passed to a resolver, which renders each article as a BlogCardHolderHorizontal inside the
- * adapter. bind() then updates the count and swaps the list. Impression tracking runs only while
- * the holder is attached to the window.
+ * adapter. bind() then updates the count and swaps the list. Without any article the whole row is
+ * collapsed to zero height. Impression tracking runs only while the holder is attached to the
+ * window and has articles to show.
  */
 package com.obvitro.holders
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import android.support.v7.widget.RecyclerView
@@ -50,6 +52,17 @@
      */
     private val blogImpressions: HashSet<String> = hashSetOf()
 
+    /** Whether the last bind brought at least one article. */
+    private var hasArticles = false
+    /** Lets bind() switch impression tracking for a row that is already in the window. */
+    private var attachedToWindow = false
+
+    private var collapsed = false
+    // Height and vertical margins of the row before it was collapsed.
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun create() {
         ButterKnife.bind(this, itemView)
 
@@ -85,15 +98,67 @@
         }
     }
 
-    override fun onViewAttachedToWindow() = impressionism.setEnabled(true)
-    override fun onViewDetachedFromWindow() = impressionism.setEnabled(false)
+    override fun onViewAttachedToWindow() {
+        attachedToWindow = true
+        impressionism.setEnabled(hasArticles)
+    }
+
+    override fun onViewDetachedFromWindow() {
+        attachedToWindow = false
+        impressionism.setEnabled(false)
+    }
 
     override fun bind(data: BArticles?, position: Int) {
-        headline.text = data?.headline
+        val title = data?.headline
+        headline.text = title
+        headline.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
         // Updated before replace, so the shared count already matches the new list; null data or
         // null articles fall back to -1.
-        contextFactory?.registerService(ITEM_COUNT, data?.articles?.size ?: -1)
+        val count = data?.articles?.size ?: -1
+        contextFactory?.registerService(ITEM_COUNT, count)
         adapter?.replace(data?.articles)
+        showArticles(count > 0)
+    }
+
+    private fun showArticles(show: Boolean) {
+        if (show) expandRow() else collapseRow()
+
+        val changed = show != hasArticles
+        hasArticles = show
+        // A row bound while attached gets no further attach callback.
+        if (changed && attachedToWindow) impressionism.setEnabled(show)
+    }
+
+    /** GONE alone is not enough: the outer RecyclerView still reserves space for a GONE item. */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // a second empty bind must not overwrite the saved size with zeros
+        if (collapsed) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        collapsed = true
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        if (!collapsed) return
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        collapsed = false
     }
 
     companion object {
